The recommendation binder always lists every product an area carries. On the order detail and payment success screens a large area pushes the rest of the page far down, and there is no way to show only the first few. Screens need an optional cap on how many products are listed. The default must stay "show everything" so existing screens are unchanged.

Today `bind` clears the container and decides visibility from whether the area has any products. It optionally adds a header, then loops over `productArea.getProducts()` and adds one clickable `TextView` row per product. Nothing limits that loop, so the number of rows always equals the size of the product list. A screen that wants a compact teaser, for example three items under a payment confirmation, cannot get one from this class. It would have to trim the `ProductArea` itself before binding, which means copying or mutating a model it does not own.

The binder already has an optional, chainable setting in `setShowHeader`. The natural fit is a second one of the same shape: a field holding the cap and a setter that returns `this`. I prefer this to a new `bind` overload taking a count. The existing setting is configured once on the binder, and callers create one binder per screen and call `bind` repeatedly, so a per-binder cap matches how the class is used. A sublist of the products is also possible, but a counter in the existing loop is simpler and does not depend on the list type.

The cap is an `int` that defaults to zero, and zero or less means "no cap". That keeps every current caller exactly as it is, because the three activities construct the binder with only a spacing value and never touch the new setter. The cap limits product rows only. The header, when enabled, is not counted. Visibility is also unaffected: an area with products still shows the container even if the cap is positive. The check runs before a row is built, so no listeners or views are created for skipped products. The class comment says the container is filled with "the products", so I'll mend it to say the list may be capped.

Take an area with five products. With the default binder, `bind` adds five rows, as it does now. After `setMaxProducts(3)`, it adds three rows for the first three products in list order and stops. With the header enabled as well, the container holds four children. After `setMaxProducts(10)` on the same area, all five rows appear, because the counter never reaches the cap. After `setMaxProducts(0)` or a negative value, all five appear as well.

A test should bind a five-product area and assert the child count for the default, for a cap below the size, for a cap above it and for zero. It should check the header case separately to confirm the header is not counted. It should also confirm that an empty or null area still hides the container whatever the cap.

@@ -12,11 +12,13 @@
 
 /**
  * Fills a container with the products of a recommended area (title and price, spaced by the given
- * padding); a tap opens the product. The container shows only when the area has products.
+ * padding), optionally only the first few of them; a tap opens the product. The container shows
+ * only when the area has products.
  */
 public class ProductAreaBinder {
     private final int spacing;
     private boolean showHeader;
+    private int maxProducts;
 
     public ProductAreaBinder(int spacing) {
         this.spacing = spacing;
@@ -27,6 +29,15 @@
      */
     public ProductAreaBinder setShowHeader(boolean showHeader) {
         this.showHeader = showHeader;
+        return this;
+    }
+
+    /**
+     * Caps how many of the area's products are listed (the header is not counted); zero or less
+     * lists them all, which is the default.
+     */
+    public ProductAreaBinder setMaxProducts(int maxProducts) {
+        this.maxProducts = maxProducts;
         return this;
     }
 
@@ -45,7 +56,11 @@
                     : view.getContext().getString(R.string.product_area_recommend));
             container.addView(header);
         }
+        int shown = 0;
         for (final Product product : productArea.getProducts()) {
+            if (maxProducts > 0 && shown >= maxProducts) {
+                break;
+            }
             TextView row = new TextView(view.getContext());
             row.setPadding(spacing, spacing, spacing, spacing);
             row.setText(product.getTitle() + "  " + PriceFormatter.formatPrice(product.getPrice()));
@@ -57,6 +72,7 @@
                 }
             });
             container.addView(row);
+            shown++;
         }
     }
 }
